The common library example makes a single request and then prints the request counter. Its output therefore shows exactly one tag set with a count of 1, so it never shows what the metrics interceptor is meant to do: split counts by tenant, by app and by response status.

The example should make several requests, with repeated and differing tenant and app values, plus one request that the server rejects. It should print each outcome and then every resulting counter in a stable order. Anyone running it can then see how requests are grouped, without having to read the test.

Today `main` adds a `SimpleMeterRegistry` to the global registry and starts the context on port 8093. It calls `HelloClient.hello("1001", "demo-app", ...)` once, prints the answer, and loops over whatever `Metrics.globalRegistry.find("tower.custom.common.http.requests.total").counters()` returns. With a single call there is only one tag set. The output is one "answer: hello tenant 1001 from app demo-app" line and one counter line whose tags carry appId demo-app and tenantId 1001 (and, probably, status 200), with a value of 1.0.

The loop's own comment says there is one counter for each distinct tag set, but the example never produces more than one. Someone reading the output cannot tell whether a second call with the same tenant would add to that counter or create a new one. They cannot tell whether another tenant or app gets its own line either. The status tag is always the happy-path value, so its purpose is invisible.

I want `main` to work through a short fixed list of tenant and app pairs. It will be a static `String[][]` with "1001"/"demo-app" twice, "1002"/"demo-app" once and "1001"/"other-app" once. Keeping the list as data in the class makes the scenario easy to read and extend. I considered taking the pairs from `args`, but `args` already goes to `SpringApplicationBuilder.run`, and mixing Spring arguments with example input would be awkward. A fixed list keeps the run reproducible. I fetch `HelloClient` once, call `hello` for each pair with the same Authorization and Cookie values as before, and print each answer exactly as the single call did.

To show the status tag, the server needs a request that does not end well. I add a second handler, `GET /{tenantId}/reject`, with the same path variable and `appId` parameter as `hello`, so the interceptor still finds both tenant and app. It always throws `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. I prefer this to calling `hello` without `appId`, because `HelloClient.hello` requires that parameter and a binding failure would be a less clear demonstration. A thrown status exception should be resolved to a 400 before the interceptor's completion callback runs, so the counter probably records status 400 under the reject path pattern. That still has to be checked against how `CommonCustomMetricsInterceptor` reads the status.

`HelloClient` gets a matching `reject` method. Feign's default error decoder turns any non-2xx reply into a `FeignException`, so `main` catches that type and prints the status it carries instead of letting the example die halfway. That needs an import of `feign.FeignException`. The class already depends on Spring Cloud OpenFeign, which brings in Feign core.

Adding a method to `HelloClient` matters for the test. The test builds its own client with `Feign.builder().contract(new SpringMvcContract())` against this interface. `SpringMvcContract` parses every method, and the new one uses the same annotations as the existing one, so parsing should succeed. The test never calls `reject`, so what it gets from `hello` is unchanged. The extra handler only adds a mapping to the context the test boots through `@SpringBootTest(classes = CommonExample.class)`, and nothing there depends on the set of mappings.

With several tag sets, the order in which `counters()` returns them is not guaranteed. To keep the output identical from run to run, I copy the collection into an `ArrayList` and sort it by the string form of `counter.getId().getTags()`. Micrometer keeps each id's tags sorted by key, so that string is a stable key. Comparing on it avoids building a multi-field comparator whose tag names would have to be kept in step with the interceptor. This needs imports of `ArrayList`, `Comparator` and `List`.

With the new lines, the expected output is four answer lines. The first two read "hello tenant 1001 from app demo-app", then come "hello tenant 1002 from app demo-app" and "hello tenant 1001 from app other-app". A line "rejected: status 400" follows. Then come counters whose tag sets show 2.0 for tenant 1001 with demo-app on the hello pattern, 1.0 each for 1002/demo-app and 1001/other-app, and probably 1.0 for 1001/demo-app on the reject pattern with status 400. If the registry somehow recorded nothing, the loop still prints nothing, as its comment says.

Several comments become false and must be rewritten. The header comment says the app calls the endpoint once and prints "the request counter" updated "during the call". The class Javadoc says it calls "it once" and prints "the answer and the request counter". The comment over the counter loop needs to mention the sorted order. The fixed port 8093, the `feign.okhttp.enabled` property, registering the registry before `run`, and the final `System.exit(SpringApplication.exit(context))` all stay as they are.

A test could pin this down by driving `reject` through the existing test client and asserting a `FeignException` with status 400. It could then look up the counter by name with the reject path pattern and status 400 tags and expect a count of 1. A second assertion could call `hello` twice for the same tenant and app and expect that counter to reach 2, showing that identical tag sets share one counter.

@@ -1,8 +1,9 @@
 /*
- * Runs a small web app that serves GET /{tenantId}/hello, calls that endpoint once through its own
- * Feign client, prints the reply and the request counter, and exits. main adds a
- * SimpleMeterRegistry to the global Metrics registry before the context starts, so the counter
- * that CommonCustomMetricsInterceptor updates during the call can be found by name afterwards. The
+ * Runs a small web app that serves GET /{tenantId}/hello and GET /{tenantId}/reject, calls them
+ * through its own Feign client for several tenants and apps, prints the replies and the request
+ * counters, and exits. main adds a SimpleMeterRegistry to the global Metrics registry before the
+ * context starts, so the counters that CommonCustomMetricsInterceptor updates during the calls can
+ * be found by name afterwards. The
  * Feign client's URL takes its port from the server.port property that main sets, so the call
  * comes back to this application's own embedded server.
  */
@@ -11,6 +12,8 @@
 import com.calnelor.tower.common.configuration.EnableTowerLog;
 import com.calnelor.tower.common.http.OkHttpClientProxyConfiguration;
 import com.calnelor.tower.common.interceptor.CommonCustomMetricsInterceptor;
+
+import feign.FeignException;
 
 import io.micrometer.core.instrument.Counter;
 import io.micrometer.core.instrument.Metrics;
@@ -23,6 +26,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Import;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestHeader;
@@ -31,11 +35,17 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
- * Example of the common library: serves GET /{tenantId}/hello on port 8093 with TowerLogFilter
- * (EnableTowerLog) and CommonCustomMetricsInterceptor, calls it once through a Feign client that
- * runs over OkHttpClientProxy, prints the answer and the request counter, and exits. It carries no
+ * Example of the common library: serves GET /{tenantId}/hello and GET /{tenantId}/reject on port
+ * 8093 with TowerLogFilter (EnableTowerLog) and CommonCustomMetricsInterceptor, calls them for
+ * several tenants and apps through a Feign client that runs over OkHttpClientProxy, prints the
+ * answers and the request counters, and exits. It carries no
  * stereotype annotation, so an application that scans com.calnelor does not pick it up.
  */
 @EnableAutoConfiguration
@@ -45,6 +55,17 @@
 @RequestMapping
 @ResponseBody
 public class CommonExample implements WebMvcConfigurer {
+
+    /**
+     * Tenant and app pairs that main sends to the hello endpoint; the first pair appears twice so
+     * that one tag set is counted more than once.
+     */
+    private static final String[][] CALLS = {
+            {"1001", "demo-app"},
+            {"1001", "demo-app"},
+            {"1002", "demo-app"},
+            {"1001", "other-app"},
+    };
 
     /**
      * The ${server.port} placeholder is filled from the property set in main, so this client
@@ -59,11 +80,26 @@
         @GetMapping("/{tenantId}/hello")
         String hello(@PathVariable("tenantId") String tenantId, @RequestParam("appId") String appId,
                      @RequestHeader("Authorization") String authorization, @RequestHeader("Cookie") String cookie);
+
+        /**
+         * Calls the handler that always rejects the request, so the counter also records a
+         * request that did not end with status 200.
+         */
+        @GetMapping("/{tenantId}/reject")
+        String reject(@PathVariable("tenantId") String tenantId, @RequestParam("appId") String appId);
     }
 
     @GetMapping("/{tenantId}/hello")
     public String hello(@PathVariable("tenantId") String tenantId, @RequestParam("appId") String appId) {
         return "hello tenant " + tenantId + " from app " + appId;
+    }
+
+    /**
+     * Always answers 400 so that the example shows the status tag taking a value other than 200.
+     */
+    @GetMapping("/{tenantId}/reject")
+    public String reject(@PathVariable("tenantId") String tenantId, @RequestParam("appId") String appId) {
+        throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "tenant " + tenantId + " rejected for app " + appId);
     }
 
     /**
@@ -83,11 +119,23 @@
         // free.
         ConfigurableApplicationContext context = new SpringApplicationBuilder(CommonExample.class)
                 .properties("server.port=8093", "feign.okhttp.enabled=true").run(args);
-        String answer = context.getBean(HelloClient.class).hello("1001", "demo-app", "Bearer secret-token", "SESSION=abc123");
-        System.out.println("answer: " + answer);
-        // There is one counter for each distinct tag set; if nothing was counted, the loop prints
-        // nothing.
-        for (Counter counter : Metrics.globalRegistry.find("tower.custom.common.http.requests.total").counters()) {
+        HelloClient client = context.getBean(HelloClient.class);
+        for (String[] call : CALLS) {
+            String answer = client.hello(call[0], call[1], "Bearer secret-token", "SESSION=abc123");
+            System.out.println("answer: " + answer);
+        }
+        try {
+            client.reject("1001", "demo-app");
+        } catch (FeignException e) {
+            // Feign's default error decoder turns every non-2xx reply into a FeignException.
+            System.out.println("rejected: status " + e.status());
+        }
+        // There is one counter for each distinct tag set, printed in the order of their tags so the
+        // output is the same on every run; if nothing was counted, the loop prints nothing.
+        List<Counter> counters = new ArrayList<>(
+                Metrics.globalRegistry.find("tower.custom.common.http.requests.total").counters());
+        counters.sort(Comparator.comparing(counter -> counter.getId().getTags().toString()));
+        for (Counter counter : counters) {
             System.out.println("counter " + counter.getId().getTags() + " = " + counter.count());
         }
         // SpringApplication.exit closes the context and returns the exit code that System.exit
